AuthApi has two pairs of calls that do the same thing: getPhoneCode and getPhoneSmsCode, and verifyPhoneVCode and verifyPhoneSmsCode. Each pair posts the same fields to the same endpoint, yet every call keeps its own request body and result handling. The phone-bind calls also repeat identical result handling. A field changed in one copy can easily be missed in another, and the two names would then behave differently. Please define each of these requests, and the shared result handling, only once. All public names, parameters, defaults, request contents and reported results must stay as they are.

The present code gives each of these public calls its own callback class and its own request builder, even where two calls are the same operation. getPhoneSmsCode builds a PhoneSmsCodeCallback and a body with prefix, phone, appId and type, then posts that body through the service's getPhoneCode. The comment in its builder says that getPhoneCodeRequest posts the same four fields to the same endpoint, and it warns that a change to one body is likely to be needed in the other. A comment like that describes a maintenance trap and leaves it in place.

The verification pair has the same problem. verifyPhoneSmsCode has VerifyPhoneSmsCallback and verifyPhoneSmsCodeRequest, while verifyPhoneVCode has VerifyPhoneVCodeCallback and verifyPhoneVCodeRequest. Both builders end in thinSocialApiService.verifyPhoneVCode, and the comment in the second one says that its body holds the same four fields as the first one's. The two callbacks differ only in their names and in the indentation of one line.

The third repetition is in the binding calls. CheckCanBindCallback, PhoneChangeBindCallback and PhoneBindCallback are all typed on Any. Each one passes the parsed DTO through on success, and each reports an error as a ResponseDTO with only errorCode and errorMsg. Their bodies are identical to those of the two verification callbacks, so one rule is written five times.

None of this gives a wrong result today, because the copies still agree. The risk is in the next change. If the code request gains a field and only one builder receives it, then getPhoneCode and getPhoneSmsCode start to send different bodies to one endpoint, and the compiler has no way to notice. The difference would show only on the screens that happen to use the other name.

Both names in each pair have to stay. LoginApi calls all four of these functions, and SettingsActivity calls both getPhoneCode and getPhoneSmsCode. I therefore keep the signatures, including the empty-string defaults for prefix and phone on getPhoneSmsCode, and make one function of each pair forward to the other. A caller that passes a trailing lambda or relies on the defaults compiles as before.

For the forwarding direction, I let the SMS-named functions call the ones that are named after the service methods. getPhoneSmsCode calls getPhoneCode, and verifyPhoneSmsCode calls verifyPhoneVCode. Each surviving builder then has the name of the endpoint it posts to, which makes it easy to find. Forwarding at the level of the public function also removes more than sharing only the builder would, because the callback goes away together with the body.

For the pass-through handling, I turn VerifyPhoneVCodeCallback into a class called PassThroughCallback and use it for verifyPhoneVCode, checkCanBindPhone, changePhoneBind and bindPhone. Each of these calls keeps its own builder, since their endpoints really do differ. changePhoneBind also keeps its argument order of code, prefix, phone when it calls phoneChangeBindRequest, because that call is not what is duplicated.

I considered making the shared class generic, with a type parameter handed on to JsonApiCallback, so that typed responses could use it as well. I decide against that. JsonApiCallback probably finds the type to parse from the type argument on its subclass, and a type variable in that position would be lost through erasure. Fixing the argument to Any keeps the same direct superclass that the replaced callbacks have, so parsing has no reason to change. The comment on the class says that a typed response needs a subclass of its own.

deleteAccount looks like another candidate, but it stays separate. Its error DTO sets data to null explicitly, whereas the shared handling leaves data to the default that ResponseDTO gives it. The two are probably equal, but that depends on a default defined elsewhere, and I do not want a clean-up to rest on it. The class comment records this reason, so that the next reader does not fold it in by accident.

As a first example, take getPhoneSmsCode(codeType = "bind", callBack = cb). Under the present lines, prefix and phone are both "", and the body carries prefix "", phone "", the fixed appId and type "bind". Success gives cb a DTO with data = true. Under the new lines, the defaults are still filled in by getPhoneSmsCode, which then calls getPhoneCode("", "", "bind", cb). The body holds the same four fields and cb receives data = true again. An error still arrives with data = false and with its code and message.

As a second example, take verifyPhoneSmsCode("1", "5550100", "1234", cb) when the server rejects the code with error 1001 and the message "expired". Today VerifyPhoneSmsCallback calls cb with ResponseDTO(errorCode = 1001, errorMsg = "expired"). Afterwards the call goes through verifyPhoneVCode, and PassThroughCallback builds exactly that DTO from the same two arguments. When cb is null, the safe call drops the result in both versions, because the nullable lambda is handed on as it is.

Several comments become false and have to change with the code. The header says that each public call pairs its own callback with a builder, and the comment on the object says that each public call builds its callback. Neither holds for the two forwarding functions. The comment in verifyPhoneVCodeRequest refers to a builder that no longer exists, so it now says that verifyPhoneSmsCode posts this body too. The note on result handling in verifyPhoneVCode points at verifyPhoneSmsCode, which would become circular, so it states the rule directly.

A test should pin down equality within each pair. For the same arguments, getPhoneCode and getPhoneSmsCode should reach the same service method with equal JSON and should report equal DTOs on success and on error. The same goes for verifyPhoneVCode and verifyPhoneSmsCode. One more case should call getPhoneSmsCode without prefix and phone and check that both keys are present with empty values. Whether SecureApiClient can be replaced in a unit test still has to be checked.

For the three binding calls, I would test that the success DTO reaches the caller as the same instance, and that an error carries the given code and message. changePhoneBind deserves distinct values for code, prefix and phone, because all three are strings and a swapped argument would compile without complaint. With these checks in place, a later field change has one builder to touch for each request, and both public names follow it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account endpoints of LiveSocialApiService: phone registration and login, third-party
- * login, SMS code requests and checks, password change, phone binding and account deletion. Each
- * public call pairs a private JsonApiCallback subclass with a private builder that turns its
- * arguments into a JSON request body, and SecureApiClient.request is given both. The callbacks
+ * login, SMS code requests and checks, password change, phone binding and account deletion. A
+ * public call either pairs a private JsonApiCallback subclass with a private builder that turns
+ * its arguments into a JSON request body, and gives both to SecureApiClient.request, or forwards
+ * to another public call that posts the same body. The callbacks
  * turn both outcomes into a ResponseDTO for the caller's optional lambda; when that lambda is
  * null, the result is dropped. The three login paths (register, phone login, third-party login)
  * keep one order: save tokens, fetch user info through UserApiService, merge it into the response,
@@ -32,7 +33,7 @@
 /**
  * Every request body is a JSON object that carries the fixed appId "galvavik" alongside the call's
  * own fields. Each public call builds its callback and gives SecureApiClient a function that, given
- * the service, makes the Call.
+ * the service, makes the Call; only getPhoneSmsCode and verifyPhoneSmsCode forward instead.
  */
 object AuthApi {
     /**
@@ -251,42 +252,9 @@
         codeType: String,
         callBack: ((ResponseDTO<Boolean>) -> Unit)?
     ) {
-        // Result handling matches getPhoneCode's: PhoneSmsCodeCallback maps success to true and
-        // errors to false with code and message.
-        SecureApiClient.request(
-            PhoneSmsCodeCallback(callBack)
-        ) { getPhoneSmsCodeRequest(prefix, phone, codeType, it) }
-    }
-
-    private class PhoneSmsCodeCallback(private val callBack: ((ResponseDTO<Boolean>) -> Unit)?) : JsonApiCallback<Any>() {
-        override fun onApiError(errorCode: Int, errorMsg: String?) {
-            callBack?.invoke(ResponseDTO(data = false, errorCode = errorCode, errorMsg = errorMsg))
-        }
-
-        override fun handleData(data: ResponseDTO<Any>) {
-            callBack?.invoke(ResponseDTO(data = true))
-        }
-    }
-
-    private fun getPhoneSmsCodeRequest(
-        prefix: String,
-        phone: String,
-        codeType: String,
-        thinSocialApiService: LiveSocialApiService
-    ): Call<ResponseBody> {
-        // Both this builder and getPhoneCodeRequest post the same four fields to getPhoneCode, so
-        // a change to one body is likely to be needed in the other as well.
-        return thinSocialApiService.getPhoneCode(
-            RequestBody.create(
-                "application/json;charset=UTF-8".toMediaTypeOrNull(),
-                JSONObject().apply {
-                    put("prefix", prefix)
-                    put("phone", phone)
-                    put("appId", "galvavik")
-                    put("type", codeType)
-                }.toString()
-            )
-        )
+        // Only the defaults differ from getPhoneCode. Success is reported as true, and errors as
+        // false with code and message.
+        getPhoneCode(prefix, phone, codeType, callBack)
     }
 
     /**
@@ -342,12 +310,27 @@
         code: String,
         callBack: ((ResponseDTO<Any>) -> Unit)?
     ) {
+        verifyPhoneVCode(prefix, phone, code, callBack)
+    }
+
+    fun verifyPhoneVCode(
+        prefix: String,
+        phone: String,
+        code: String,
+        callBack: ((ResponseDTO<Any>) -> Unit)?
+    ) {
         // On success the server's DTO is returned untouched; on error the DTO holds only the code
         // and the message. The data is not interpreted here.
-        SecureApiClient.request(VerifyPhoneSmsCallback(callBack)) { verifyPhoneSmsCodeRequest(prefix, phone, code, it) }
-    }
-
-    private class VerifyPhoneSmsCallback(private val callBack: ((ResponseDTO<Any>) -> Unit)?
+        SecureApiClient.request(PassThroughCallback(callBack)) { verifyPhoneVCodeRequest(prefix, phone, code, it) }
+    }
+
+    /**
+     * Shared by the calls that hand the server's ResponseDTO<Any> to the caller as parsed. The
+     * type argument is fixed to Any on purpose: a typed response needs a subclass of its own, so
+     * that JsonApiCallback is always extended with a concrete type. deleteAccount does not use
+     * this class, because its error DTO sets data to null explicitly.
+     */
+    private class PassThroughCallback(private val callBack: ((ResponseDTO<Any>) -> Unit)?
     ) : JsonApiCallback<Any>() {
 
         override fun onApiError(errorCode: Int, errorMsg: String?) {
@@ -360,54 +343,13 @@
 
     }
 
-    private fun verifyPhoneSmsCodeRequest(
-        prefix: String,
-        phone: String,
-        code: String,
-        thinSocialApiService: LiveSocialApiService
-    ): Call<ResponseBody> {
-        return thinSocialApiService.verifyPhoneVCode(RequestBody.create(
-            "application/json;charset=UTF-8".toMediaTypeOrNull(),
-            JSONObject().apply {
-                put("prefix", prefix)
-                put("phone", phone)
-                put("code", code)
-                put("appId", "galvavik")
-            }.toString()
-        ))
-    }
-
-    fun verifyPhoneVCode(
-        prefix: String,
-        phone: String,
-        code: String,
-        callBack: ((ResponseDTO<Any>) -> Unit)?
-    ) {
-        // Same result handling as verifyPhoneSmsCode: the DTO is passed through on success, and
-        // only the code and message are passed on error.
-        SecureApiClient.request(VerifyPhoneVCodeCallback(callBack)) { verifyPhoneVCodeRequest(prefix, phone, code, it) }
-    }
-
-    private class VerifyPhoneVCodeCallback(private val callBack: ((ResponseDTO<Any>) -> Unit)?
-    ) : JsonApiCallback<Any>() {
-
-        override fun onApiError(errorCode: Int, errorMsg: String?) {
-            callBack?.invoke(ResponseDTO(errorCode = errorCode, errorMsg = errorMsg))
-        }
-
-        override fun handleData(data: ResponseDTO<Any>) {
-                callBack?.invoke(data)
-        }
-
-    }
-
     private fun verifyPhoneVCodeRequest(
         prefix: String,
         phone: String,
         code: String,
         thinSocialApiService: LiveSocialApiService
     ): Call<ResponseBody> {
-        // The body holds the same four fields as verifyPhoneSmsCodeRequest's.
+        // verifyPhoneSmsCode posts this body too, because it forwards to verifyPhoneVCode.
         return thinSocialApiService.verifyPhoneVCode(RequestBody.create(
             "application/json;charset=UTF-8".toMediaTypeOrNull(),
             JSONObject().apply {
@@ -501,20 +443,7 @@
      * The result is passed through as ResponseDTO<Any>; any meaning in data is left to the caller.
      */
     fun checkCanBindPhone(prefix : String, phone: String, callBack: ((ResponseDTO<Any>) -> Unit)?){
-        SecureApiClient.request(CheckCanBindCallback(callBack)) { phoneCheckCanBindRequest(prefix, phone, it) }
-    }
-
-    private class CheckCanBindCallback(private val callBack :( (ResponseDTO<Any>)-> Unit)?
-    ) : JsonApiCallback<Any>() {
-
-        override fun onApiError(errorCode: Int, errorMsg: String?) {
-            callBack?.invoke(ResponseDTO(errorCode = errorCode, errorMsg = errorMsg))
-        }
-
-        override fun handleData(data: ResponseDTO<Any>) {
-            callBack?.invoke(data)
-        }
-
+        SecureApiClient.request(PassThroughCallback(callBack)) { phoneCheckCanBindRequest(prefix, phone, it) }
     }
 
     private fun phoneCheckCanBindRequest(prefix: String, phone: String, thinSocialApiService: LiveSocialApiService): Call<ResponseBody> {
@@ -534,20 +463,7 @@
      * from this method's own signature; keep the two orders in step when editing.
      */
     fun changePhoneBind(prefix : String, phone: String, code: String, callBack: ((ResponseDTO<Any>) -> Unit)?){
-        SecureApiClient.request(PhoneChangeBindCallback(callBack)) { phoneChangeBindRequest(code, prefix, phone, it) }
-    }
-
-    private class PhoneChangeBindCallback(private val callBack :( (ResponseDTO<Any>)-> Unit)?
-    ) : JsonApiCallback<Any>() {
-
-        override fun onApiError(errorCode: Int, errorMsg: String?) {
-            callBack?.invoke(ResponseDTO(errorCode = errorCode, errorMsg = errorMsg))
-        }
-
-        override fun handleData(data: ResponseDTO<Any>) {
-            callBack?.invoke(data)
-        }
-
+        SecureApiClient.request(PassThroughCallback(callBack)) { phoneChangeBindRequest(code, prefix, phone, it) }
     }
 
     private fun phoneChangeBindRequest(
@@ -572,20 +488,7 @@
      * pwd is a non-null String here, but the builder accepts null and leaves out empty values.
      */
     fun bindPhone(prefix : String, phone : String, code : String, pwd : String, callBack :((ResponseDTO<Any>) -> Unit)? ){
-        SecureApiClient.request(PhoneBindCallback(callBack)) { phoneBindRequest(prefix, phone, code, pwd, it) }
-    }
-
-    private class PhoneBindCallback(private val callBack :( (ResponseDTO<Any>)-> Unit)?
-    ) : JsonApiCallback<Any>() {
-
-        override fun onApiError(errorCode: Int, errorMsg: String?) {
-            callBack?.invoke(ResponseDTO(errorCode = errorCode, errorMsg = errorMsg))
-        }
-
-        override fun handleData(data: ResponseDTO<Any>) {
-            callBack?.invoke(data)
-        }
-
+        SecureApiClient.request(PassThroughCallback(callBack)) { phoneBindRequest(prefix, phone, code, pwd, it) }
     }
 
     private fun phoneBindRequest(
